When a node built by this factory holds something other than a SortSettings, opening its editing dialog fails with a bare ClassCastException on the cast. The message names neither the dialog nor the node's state. An empty item slips past the cast and probably breaks later, deep inside one of the panel constructors. The existing comment even describes this failure as accepted behaviour.

The dialog should refuse such a node up front, before any panel is built, with a clear error. The error should name the dialog and say what the node actually holds. Nodes that do hold a SortSettings must behave exactly as today.

Right now createDialog takes the inherited item and casts it straight to SortSettings. Everything after that depends on the cast: ComponentPanel, IterationScopePanel, SortingTabPanel, the three expression panels, and, for type codes other than 1, OptionsPanel, FormattingSection and HypertextElementPanel. The comment above the cast says plainly that any other element type fails there with a ClassCastException. So the weakness is documented, not handled. That exception names the two classes involved but not the dialog. Someone reading a stack trace from the tree cannot tell which node or dialog name was involved.

The null case is worse. Casting null to SortSettings succeeds, so a node with no item gets past that line. It then goes on to construct a TabbedDialog and hand null to ComponentPanel. Where it finally breaks depends on those panel constructors. At the latest it breaks at element.getTypeCode(), which dereferences null. Either way the failure is probably a NullPointerException far from its cause.

DocTree creates this node in one branch of a switch. The factory's whole job is to be the SortSettings dialog. Checking that the item really is a SortSettings is therefore part of that job, not a generic safety net. I want the check before any panel is constructed, so a bad node never gets half a dialog built around it.

I considered two alternatives. One is a reduced dialog with only the component page. The other is returning null so the tree can skip the dialog. The first does not work, because every page here, ComponentPanel included, is built from the same SortSettings element. The second would push a new contract onto the caller of createDialog, which probably does not expect null. Throwing an IllegalStateException keeps the failure a failure, but makes it say what happened. I pick IllegalStateException rather than IllegalArgumentException because the problem is the node's state, not the dialogName argument.

I will put the check and the cast together in a small private helper, requireSortSettings, placed after createDialog. It takes dialogName only to use it in the message. In createDialog, the element line then reads as a single call. The rest of the method stays as it is: the component page with its propsPending | mainPending flag, the Processing container, the nested Init/Step/Finish container, and the type-code branch. The cast comment becomes false, so it goes. The file header and the class Javadoc should also say that only a SortSettings item is accepted.

Two examples. Take a node holding a SortSettings with type code 1 and dialog name "Sort". Today it gets the component page and the Processing page. With the helper, instanceof is true, the same object comes back, and the pages are identical. Type code 2 likewise still adds OptionsPanel to Processing and appends the formatting and hypertext pages. Now take a node holding an item of some other class, same dialog name. Today it dies with ClassCastException. It will instead throw IllegalStateException with the text: The "Sort" dialog needs a SortSettings item, but the node holds an item of type followed by the fully qualified class name and a period. A node with a null item gets the same message ending in "no item." instead of reaching the panels.

Edge cases are few. A subclass of SortSettings passes instanceof, as it passed the cast before. The check is evaluated once, before the TabbedDialog is created, so a refused node builds nothing. getContext() is still called first, as before. That is harmless.

A test should cover three cases. A SortSettings item with type codes 1 and 2 should still give two and four top-level pages respectively. A foreign item should raise IllegalStateException whose message contains the dialog name and the item's class name. A null item should raise IllegalStateException mentioning "no item", without constructing any panel.

@@ -2,7 +2,8 @@
  * Builds the tabbed editing dialog for a tree node whose item is a SortSettings. The dialog gets a
  * component page, then a Processing container made from iteration-scope and sorting panels and a
  * nested Init/Step/Finish container. For type codes other than 1, it also gets formatting and
- * hypertext pages.
+ * hypertext pages. A node holding anything other than a SortSettings, or no item at all, is
+ * refused with an IllegalStateException that names the dialog before any page is built.
  */
 package com.syrenix.editor;
 
@@ -22,6 +23,7 @@
 /**
  * A tree node whose dialog has processing and init/step/finish pages and,
  * unless the element's type code is 1, also formatting and hypertext pages.
+ * Only a node whose item is a SortSettings can open this dialog.
  */
 final class GroupedNodeFactory extends SectionPopupMenu
 {
@@ -29,9 +31,9 @@
      {
           final MainWindow context =getContext();
 
-          // The cast requires the node's item to be a SortSettings; any other element type fails
-          // here with a ClassCastException.
-          final SortSettings element =(SortSettings)item;
+          // Every page below is built from this element, so a node holding anything else is
+          // refused here, before any panel is constructed.
+          final SortSettings element =requireSortSettings(dialogName);
           TabbedDialog invoker =new TabbedDialog(context, dialogName);
 
           // The page flag is true when either hover flag is set, and both flags also go to the
@@ -66,4 +68,18 @@
 
           return invoker;
      }
+
+     /**
+      * Returns the node's item as a SortSettings. Any other item, or no item at all, is refused
+      * with an IllegalStateException naming the dialog and what the node holds instead.
+      */
+     private SortSettings requireSortSettings(final String dialogName)
+     {
+          if (item instanceof SortSettings)
+               return (SortSettings)item;
+          final String held =(item ==null) ? "no item"
+               : "an item of type " +item.getClass().getName();
+          throw new IllegalStateException("The \"" +dialogName
+               +"\" dialog needs a SortSettings item, but the node holds " +held +".");
+     }
 }  // end of GroupedNodeFactory class
